The edit categories test makes one save and checks only the view that was open at the time. It never opens the screen again, although the class promises that the list is "stored and shown again". It also never saves categories that already exist in the database, which is what users do whenever they rearrange the list. Please cover both: a screen opened later on the same database shows the stored order and active flags, and a new arrangement saved there replaces the old values without creating extra categories. The checks we have today must stay.

The present test method builds a `DaoModule`, a DAO, one `EditCategoriesPresenter` and one `FakeView`, and then saves through that presenter. Its assertions read order and active flag for `couples` and `portraits` from what that one view shows. That covers a first save, but it leaves out two things a user of this screen depends on.

The first gap is reopening. The same presenter takes the save and feeds the view, so the assertions would also hold if the presenter simply handed the saved list back to its own view. Nothing in the test separates stored data from echoed data. A second presenter with its own interactor and view has taken part in no save, so the list it shows has to come from the database.

The second gap is saving over existing rows. The only save introduces `portraits` and `couples`, so both categories are new at that moment. In real use the categories are already there, and the user changes their order or switches them on and off. The DAO probably replaces rows that have the same id, but a regression in that behaviour would not fail the current test.

Both cases need two screens over one database, and today the DAO is a local variable of the test method. I move it to a `dao` property of the class, built from the same two `DaoModule` providers and the same application context. I use `by lazy` so that the application context is still requested only when a test body first needs it, and so that the property type is inferred from `providePosesDao`. JUnit creates a new instance of the class for each test method, so each method builds its own DAO.

Presenter construction would otherwise be repeated for every screen, so I put it in a small `openScreen` helper that takes a `FakeView` and returns the presenter with that view attached. The router, interactor and `Contexts` arguments stay exactly as they are. The existing test then opens its screen through the helper and keeps its save and its assertions. An alternative is to attach a second view to the first presenter, but that would leave the echo possibility open, so a new presenter is the better check.

The new test first saves `portraits` with order 1 and active 1, and `couples` with order 0 and active 0. It waits until the first view shows two categories before it opens the second screen, because the save runs in the background. The second view must then show `couples` as 0 and 0 and `portraits` as 1 and 1. Under the present lines no second view exists, so a screen that came up empty after reopening would go unnoticed.

Next, the second presenter saves the opposite arrangement: `portraits` with order 0 and active 0, and `couples` with order 1 and active 1. All four values change, so no assertion can pass on leftovers from the first save. If storage ignored rows whose id already exists, the view would keep `couples` at order 0, and `assertEquals(1, rearranged.getValue("couples").order)` would fail. Today the same fault would pass, because only one save is made.

The wait after that second save needs its own condition. The second view already holds two categories, so waiting for a size of 2 would return at once and the assertions would race with the background save. I wait until `couples` appears with order 1 instead. `couples` is also the last item in the saved list, which helps if the categories are written one after another, though I expect the save to write them together. The other three values are then asserted rather than waited for.

A duplicate also has to be visible. `associateBy` keeps only the last entry for each id, so a list with two `couples` rows could look correct once it is keyed. I therefore assert that the raw list has exactly 2 items before I build the map. I leave the sequence of the shown list unasserted, as the current test does, since I would have to check the query before relying on any sorting.

Two comments need to follow. The description of `waitFor` says that the assertions fail on null or missing data after a timeout, but after the second save a timeout leaves the earlier arrangement in the view, so outdated data belongs in that sentence. The header should also say that a second screen must show the stored list and that a new arrangement must not add categories. The five-second polling itself needs no change, because a timeout after the second save still ends in a failing assertion.

@@ -3,7 +3,8 @@
  * view shows after a save. onCategoriesSaved stores the list on Dispatchers.IO, while UI work runs
  * unconfined. The view is updated from another thread, and waitFor polls until the shown list
  * arrives. The list is compared by id, so only each category's stored order and active flag are
- * asserted.
+ * asserted. A second screen on the same database must show the stored list as well, and saving a
+ * new arrangement there must change the two categories without adding any.
  */
 package com.brivifen.posing.app.ui.editcategories
 
@@ -30,6 +31,13 @@
 @Config(application = Application::class)
 class EditCategoriesPresenterTest {
 
+    // Builds the DAO from DaoModule's own providers and the Robolectric application context, so the
+    // tests use the same database setup as the app. All screens opened by one test share it.
+    private val dao by lazy {
+        val module = DaoModule()
+        module.providePosesDao(module.providePosesDB(ApplicationProvider.getApplicationContext()))
+    }
+
     /**
      * IO runs on a real background pool, so results reach the view asynchronously; hence waitFor.
      */
@@ -53,7 +61,7 @@
 
     /**
      * Polls for up to 5 seconds and then returns whether or not condition holds; the assertions
-     * then fail on null or missing data.
+     * then fail on null, missing or outdated data.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -65,17 +73,19 @@
         }
     }
 
-    @Test
-    fun savedOrderAndActiveFlagsAreStoredAndShown() {
-        val module = DaoModule()
-        // Builds the DAO from DaoModule's own providers and the Robolectric application context,
-        // so the test uses the same database setup as the app.
-        val dao = module.providePosesDao(module.providePosesDB(ApplicationProvider.getApplicationContext()))
+    /** Opens a new screen on the test's database: a fresh presenter with the given view attached. */
+    private fun openScreen(view: FakeView): EditCategoriesPresenter {
         val presenter = EditCategoriesPresenter(
             EditCategoriesRouter(EditCategoriesActivity()), EditCategoriesInteractor(dao), Contexts
         )
+        presenter.takeView(view)
+        return presenter
+    }
+
+    @Test
+    fun savedOrderAndActiveFlagsAreStoredAndShown() {
         val view = FakeView()
-        presenter.takeView(view)
+        val presenter = openScreen(view)
 
         presenter.onCategoriesSaved(listOf(
             Category(id = "portraits", name = "Portraits", order = 1, active = 1),
@@ -91,4 +101,39 @@
         assertEquals(1, shown.getValue("portraits").order)
         assertEquals(1, shown.getValue("portraits").active)
     }
+
+    @Test
+    fun reopenedScreenShowsStoredListAndSavesNewArrangement() {
+        val firstView = FakeView()
+        openScreen(firstView).onCategoriesSaved(listOf(
+            Category(id = "portraits", name = "Portraits", order = 1, active = 1),
+            Category(id = "couples", name = "Couples", order = 0, active = 0)
+        ))
+        waitFor { firstView.shown?.size == 2 }
+
+        // Nothing was saved through the second screen, so its list has to come from the database.
+        val secondView = FakeView()
+        val secondPresenter = openScreen(secondView)
+        waitFor { secondView.shown?.size == 2 }
+        val reopened = secondView.shown!!.associateBy { it.id }
+        assertEquals(0, reopened.getValue("couples").order)
+        assertEquals(0, reopened.getValue("couples").active)
+        assertEquals(1, reopened.getValue("portraits").order)
+        assertEquals(1, reopened.getValue("portraits").active)
+
+        secondPresenter.onCategoriesSaved(listOf(
+            Category(id = "portraits", name = "Portraits", order = 0, active = 0),
+            Category(id = "couples", name = "Couples", order = 1, active = 1)
+        ))
+        // Two items are shown already, so this waits for a changed value, not for the size.
+        waitFor { secondView.shown?.any { it.id == "couples" && it.order == 1 } == true }
+
+        // Checked on the raw list, because associateBy would hide a duplicate id.
+        assertEquals(2, secondView.shown!!.size)
+        val rearranged = secondView.shown!!.associateBy { it.id }
+        assertEquals(1, rearranged.getValue("couples").order)
+        assertEquals(1, rearranged.getValue("couples").active)
+        assertEquals(0, rearranged.getValue("portraits").order)
+        assertEquals(0, rearranged.getValue("portraits").active)
+    }
 }
